The intake history chart can misrepresent the week. When several calculations are saved on the same day, the oldest of them is shown for that day instead of the newest. Those extra rows also count against the seven-row read, so older days of the week can drop off the chart entirely. A day with no saved calculation shows an intake of 0 and percentiles of 0%, which looks like a real result.

Each of the seven days should show its most recent calculation. Any day without one should be clearly marked as having no data, both in the three text fields and in the shared image, so users are not misled about their exposure.

Today presentData asks the intake table for "timestamp DESC LIMIT 7", which returns at most the seven newest rows, newest first. Each row is put into date2intake under its date string. The seven calendar dates from getSevenDates are then matched against that map to build records. The bars, the tap listener and the three text fields all read from records by x index.

That read has two faults. The first is already described in the comment beside the put. When two of the seven rows share a date, the later put replaces the earlier one, and because the cursor runs newest first, the later put is the older row. A user who recalculates in the evening therefore sees the morning figure for today. The second fault is the fixed limit of seven rows. Seven rows cover seven days only when there is exactly one row per day. Every additional same-day calculation pushes the oldest day of the window out of the result, even though that day's row still exists.

A day that misses in the map gets a fresh CalculationResults. That keeps the list aligned with the bar indexes, which is the right call. However, the text fields then print Integer.toString of its S, P_local and P_china, which is "0", "0%" and "0%". Nothing tells the user that the day is empty rather than a day of zero intake at the bottom percentile. This matters most for today, because presentData shows the newest day's figures straight away, before any tap.

For duplicates, I keep the first row seen for each date and skip later ones with containsKey. The cursor order already puts the newest row first, so no timestamp comparison is needed in Java. I considered grouping in SQL instead. That would need a subquery against the timestamp column, whose type I would only be guessing at, and the hash map approach fits what the method already does.

For the row limit, I drop LIMIT 7 and bound the read by the window itself. The seven dates are now computed before the query. The loop breaks at the first row whose date is not among them, because rows arrive by descending timestamp and everything after that row is older still. This relies on the stored date and the timestamp moving together, which is probably so, since both are written when a calculation is saved. The window holds only a handful of rows, so reading all of them costs little. The break also keeps the query from walking the whole table when the user has been away for weeks, because then the very first row is already outside the window.

I considered filtering on timestamp in the where clause, using the start of the window. That would need the unit the timestamp is stored in, and I would rather not rest the query on an assumption about stored data. The date strings are already the key the chart matches on, so testing membership in the seven-item dates list with contains is consistent with the existing matching. With seven entries, a list lookup is as cheap as a set lookup, so no new import is needed.

The local variable dates moves up to the top of the method. The later declaration has to go, otherwise the method would declare it twice. The comment about the row limit riding in the order clause is now false and gets replaced. So does the comment about the later put winning.

For empty days, I add a boolean array, has_record, filled in the same loop that builds records. It keeps the placeholder CalculationResults, so bar heights and indexes are untouched and an empty day still draws as a zero-height bar. The three text fields are set from a single private method that takes a bar index. It writes a fixed "--" mark into all three fields when has_record is false, and the usual number and percent strings otherwise.

Both the tap listener and the initial presentation call this method. That replaces two copies of the same three setText lines and keeps them from drifting apart. I chose a separate array over a sentinel value such as a negative S because S is a real count and zero is a legitimate stored value. A day whose stored row really has S of 0 still shows "0" and "0%", since has_record is true for it.

The mark has no percent sign after it, because "--%" would read as a malformed number. It is a constant next to the fields, in the same style as IMAGE_FILE. The value label drawn above each bar is unchanged, so an empty day's bar still carries the chart library's zero label. The task is about the three fields, and touching the label would mean reaching into a formatter API I have not seen used here. The listener's existing comment about x index mapping into records stays true, because the helper reads records.get(index) and has_record[index] with the same index. The broadcast receiver still simply calls presentData, which now rebuilds has_record along with records on every update.

Here is a first example. Today is 03/10, and the table holds three rows for 03/10 with S of 40, 35 and 30 from newest to oldest, plus one row each for 03/09 through 03/04. Today's query returns the three 03/10 rows and then 03/09, 03/08, 03/07 and 03/06. The puts leave 30 under 03/10, and the bars for 03/05 and 03/04 are zero with "0" and "0%" in the fields. With the new lines, all nine rows fall in the window and are read. 03/10 keeps 40, and every day shows its own stored row. The tenth row, if one exists for 03/03, ends the read.

Here is a second example. The newest row is ten days old. Today all seven rows come back, none of their dates match, and the fields read "0", "0%" and "0%". With the new lines, the first row fails the contains test, the loop breaks with an empty map, and all seven has_record entries are false. The fields read "--" three times, and tapping any bar gives the same mark.

A user of shareScreen will notice the difference. The rendered image of the content layout now carries "--" instead of zeros for an empty selected day, which is the point of the change. selected_bar still ends at 6, and the highlight still goes to the last date. Nothing outside this fragment reads has_record or records.

A test should seed the intake table with several same-day rows and check two things. Today's field should show the newest S, and all seven days should be populated when each has a row. It should also seed a table whose rows are all outside the window and assert that no row is read past the first and that the three fields show the mark. A tap on an empty middle bar should give the mark, and a tap on a stored day with S of 0 should give "0".

@@ -60,10 +60,20 @@
 	
 	BarChart chart;
 	/**
+	 * Shown in all three text fields for a day with no stored calculation, so an empty day does
+	 * not read as a real intake of 0 at the 0th percentile.
+	 */
+	final private static String NO_DATA = "--";
+	/**
 	 * Keyed by the stored date string, so a row lands on the chart only when its date exactly
-	 * matches one of the MM/dd strings from getSevenDates.
+	 * matches one of the MM/dd strings from getSevenDates. Each date keeps the newest of its rows.
 	 */
 	HashMap<String, CalculationResults> date2intake;
+	/**
+	 * Parallel to records: has_record[i] is false when day i has no stored row and records holds
+	 * only an empty CalculationResults for it.
+	 */
+	boolean[] has_record;
 	/**
 	 * Holds seven entries after presentData, oldest day first, so a bar's x index is also its
 	 * index in this list.
@@ -128,18 +138,24 @@
 	
 	private void presentData()
 	{		
+		// the seven calendar dates, oldest first; reading the database stops once rows fall
+		// outside them
+		ArrayList<String> dates = getSevenDates();
+		
 		// read in data from cache database to a hash map
 		IntakeDBHelper dbhelper = new IntakeDBHelper(activity);
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		String TABLE_INTAKE = "intake";
 		String[] columns = { "date", "intake_total", "intake_avg","outdoor","mask","purifier","local_scale","china_scale" };	
 		date2intake = new HashMap<String, CalculationResults>(); 
-		// The row limit rides in the order clause, so at most the seven newest rows by timestamp
-		// are read, newest first.
-		Cursor cursor = db.query(TABLE_INTAKE, columns, null, null, null, null, "timestamp DESC LIMIT 7");
+		// Rows are read newest first with no row limit, so several calculations on one day cannot
+		// crowd the older days of the week out of the result. The first row whose date is not one
+		// of the seven dates ends the read, since every row after it is older still.
+		Cursor cursor = db.query(TABLE_INTAKE, columns, null, null, null, null, "timestamp DESC");
 		while ( cursor.moveToNext() ) {
 			CalculationResults r = new CalculationResults();
 			r.date = cursor.getString(0);
+			if (!dates.contains(r.date)) break;
 			r.S = cursor.getInt(1);
 			r.U = cursor.getDouble(2);
 			r.outdoor = cursor.getFloat(3);
@@ -147,21 +163,23 @@
 			r.purifier = cursor.getFloat(5);
 			r.P_local = cursor.getInt(6);
 			r.P_china = cursor.getInt(7);
-			// When two of those rows share a date, the later put, which is the older row, replaces
-			// the earlier one.
-			date2intake.put(r.date, r);
+			// The first row seen for a date is its newest one; older rows for the same date are
+			// skipped so they cannot overwrite it.
+			if (!date2intake.containsKey(r.date)) date2intake.put(r.date, r);
 		}
 		cursor.close();
 		db.close();
 		
 		// gather data for the most recent 7 days
-		ArrayList<String> dates = getSevenDates();
 		records = new ArrayList<CalculationResults>(); 
+		has_record = new boolean[dates.size()];
 		
 		// A day with no stored row still gets a fresh CalculationResults, keeping records aligned
-		// with the seven dates and the bar indexes.
+		// with the seven dates and the bar indexes; has_record marks it as empty so its zeros are
+		// not presented as figures.
 		for (int i=0; i<dates.size(); i++) {
 			CalculationResults r = date2intake.get( dates.get(i) ); 
+			has_record[i] = (r!=null);
 			if (r!=null) records.add(r);
 			else {
 				r = new CalculationResults();
@@ -200,9 +218,7 @@
                 int index = entry.getXIndex();
                 selected_bar = index; 
                 
-            	intake_value.setText( Integer.toString( records.get(index).S ));
-            	percentile_city.setText( Integer.toString( records.get(index).P_local ) + "%" );
-            	percentile_country.setText( Integer.toString( records.get(index).P_china) + "%" );
+            	showRecord(index);
             }
 			// callback for unselected 
 	        public void onNothingSelected() {}
@@ -213,11 +229,28 @@
 		
 		// present it
 		int last_index = records.size() - 1; 
-    	// Setting the labels here shows the newest day's figures without waiting for a tap.
-    	intake_value.setText( Integer.toString( records.get(last_index).S ));
-    	percentile_city.setText( Integer.toString( records.get(last_index).P_local ) + "%" );
-    	percentile_country.setText( Integer.toString( records.get(last_index).P_china) + "%" );
+    	// Setting the labels here shows the newest day's figures, or the no-data mark when today
+    	// has no stored row, without waiting for a tap.
+    	showRecord(last_index);
 		selected_bar = 6; 
+	}
+	
+	/**
+	 * Writes the figures of records.get(index) to the three text fields, or NO_DATA in all three
+	 * when has_record marks that day as having no stored row.
+	 */
+	private void showRecord(int index)
+	{
+		CalculationResults r = records.get(index);
+		if (!has_record[index]) {
+			intake_value.setText(NO_DATA);
+			percentile_city.setText(NO_DATA);
+			percentile_country.setText(NO_DATA);
+			return;
+		}
+		intake_value.setText( Integer.toString( r.S ));
+		percentile_city.setText( Integer.toString( r.P_local ) + "%" );
+		percentile_country.setText( Integer.toString( r.P_china) + "%" );
 	}
 	
 	/**
